The floating easter egg image can only be dismissed by hitting its close button. Swiping it toward the edge it came from does nothing, although that is the natural gesture for a floating image.

Let users swipe the image to the right to dismiss it. It should follow the finger and fade as it goes, then leave on a clear swipe or slide back if the swipe is abandoned. A dismissing swipe must count as closing exactly as the button does, including the saved close time and the reported event. Taps and vertical scrolling should keep working as they do now.

The view moves only through `animateToState`, which accepts four transitions and returns on everything else. The single way out of `STATE_SHOWN` is `STATE_HIDING`, and that request comes from the click listener on `ivClose`. No state describes a view that is being moved by a finger, so a swipe has nothing to act on and the image stays where it is.

What I want is a swipe that ends in the same place as the close button. That listener already starts the slide-out, stores the close time under `KEY_LAST_CLOSE_TS` and reports spmD "close". If the swipe only started the slide-out, the image would vanish without its close time being saved, and it could probably come back sooner than the user expects. So a dismissing swipe runs that same listener through `ivClose.callOnClick()`. I prefer this to `performClick()`, which would also play a click sound and send an accessibility click event for a button nobody pressed.

I add `STATE_DRAGGING` instead of a separate boolean, because the state machine already decides which movements may start. Three transitions join the existing four: shown to dragging, dragging back to shown, and dragging to hiding. A drag can therefore begin only from `STATE_SHOWN`, and it cannot compete with the slide-in or the slide-out. The slide-out branch now also accepts `STATE_DRAGGING` as its starting state, otherwise the listener's request would be rejected at the moment of release.

Detection belongs in `onInterceptTouchEvent`, because the icon and the close button probably consume the initial touch themselves. The view watches the movement and takes the gesture over only when the finger has gone right by more than `touchSlop` and further right than up or down. Until then the children receive their events normally, so a tap remains a tap. Once the view takes over, the platform sends the child a cancel, so the end of a swipe does not also open the icon's action.

I deliberately let `onTouchEvent` fall through to `super` whenever the state is not dragging. Claiming every initial touch would make swipes start from empty parts of the frame as well, but it would also block touches that pass through those parts today. The cost is that a swipe has to start on a child that handles touches, which is the image or its close button.

The drag has to use `rawX`, not `x`. The view itself moves under the finger, so `x` is measured against a moving origin and would make the translation jitter. When the drag starts I store `dragOffsetX` as the current translation minus `rawX`, and each later move sets the translation to `rawX` plus that offset. The image therefore does not jump by the slop distance when the drag begins.

Take a view 240 pixels wide with a slop of 24, and a finger that goes down at `rawX` 800. At 830 the distance is 30, the drag begins and the offset becomes -830. At 900 the translation is 70 and alpha is about 0.71. Under the present code, the same movement leaves the translation at 0 and the state at `STATE_SHOWN`, because no transition responds to a finger.

The release decision looks at velocity first. At or above the platform's minimum fling velocity to the right, the view is dismissed; at the same speed to the left, it stays. Only a slower release falls back to distance, with one third of the width as the limit. In the example the limit is 80, so a resting finger lifted at translation 70 sends the image back, while one lifted at 120 dismisses it. Distance alone would ignore a short flick, and velocity alone could not judge a finger that stops before lifting.

`VelocityTracker` reads local coordinates, so it has the same moving-origin problem as `x`. I shift the event by the current `translationX` before adding it and shift it back afterwards, which gives the tracker positions in the parent's coordinates. This must happen before the translation is updated for that event, so tracking comes first in `onTouchEvent`. The tracker is obtained when a drag starts and recycled when it ends, whichever way it ends.

A fixed 300 ms is wrong for a view that is already part of the way out, because the remaining stretch would crawl. `slideDuration` scales 300 ms by the distance left: a release at 120 of 240 leaves in 150 ms, and a return from 70 takes 87 ms. When close is tapped on a settled image, the translation is 0 and the distance is the full width, so the result is still 300 ms. The slide-in keeps its own fixed duration.

Sliding back sets the state to `STATE_SHOWN` at once and needs no end action. The user may grab the image again during that short animation, so the shown-to-dragging branch cancels whatever is running before the finger takes control. Tapping close in the same moment is also safe, because a new animation of the same properties replaces the old one.

Several fingers need care because `rawX` always refers to the first pointer in the event. A second finger landing before the drag starts rules the drag out for that gesture. If the first finger lifts during a drag while another remains, I finish the drag there, since `rawX` would otherwise jump to the other finger. A cancelled gesture always returns the image to its place and never counts as a close, because the user did not complete it.

The page around the view probably scrolls. I therefore ask the parent not to intercept only once a horizontal drag has begun, which leaves a vertical scroll that starts on the image to the page. A container that pages sideways could still claim a very fast first movement, and that has to be checked on a device. `IndexFragment` obtains the view through `findViewById`, and that keeps working because the constructors and public functions are untouched. The public `state` can now also hold 3 during a drag, so any code comparing it with numbers should be checked.

Tests should pin the boundaries. A movement of exactly the slop must not start a drag, nor should one that goes further down than right. A resting release at exactly one third of the width must return the image, and one beyond it must dismiss it. A dismissing swipe must save one close time and report one "close" event, whereas a cancelled swipe must do neither and end at translation 0 with alpha 1. A last case should start a gesture during the slide-in and confirm that no drag begins while the state is `STATE_SHOWING`.

@@ -3,7 +3,9 @@
  * when closed. show() parses a position's first config item on a background coroutine and stores
  * it as componentInfo. It then calls bindEasterEgg on the main thread, which loads the image and
  * starts the slide-in. State steps from hidden to showing, shown, hiding and hidden again, and
- * each animation's end action advances it.
+ * the end actions of the slide-in and the slide-out advance it. While shown, the view can also be
+ * swiped to the right: it is dragging as long as the finger holds it, and the release leads to
+ * hiding or back to shown.
  */
 package cn.brivovia.gamemanager.modules.indexV2.view.easteregg
 
@@ -13,7 +15,10 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +45,23 @@
 
     var state: Int = STATE_HIDDEN
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * True from the first touch until a second finger lands.
+     */
+    private var canStartDrag = false
+    /**
+     * Added to rawX during a drag to get the translationX that keeps the view under the finger.
+     */
+    private var dragOffsetX = 0f
+    /**
+     * Only set while state is STATE_DRAGGING.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     private lateinit var data: EasterEgg
     /**
      * Assigned in show() on a background coroutine before bindEasterEgg is dispatched to the main
@@ -76,7 +98,8 @@
             }
         }
         // Starts the slide-out, saves the close time in epoch milliseconds under
-        // KEY_LAST_CLOSE_TS, then reports spmD "close".
+        // KEY_LAST_CLOSE_TS, then reports spmD "close". A swipe that dismisses the view runs this
+        // listener too, see finishDrag.
         ivClose.setOnClickListener {
             animateToState(STATE_HIDING)
             EnvironmentSettings.getInstance().keyValueStorage
@@ -92,15 +115,16 @@
     }
 
     /**
-     * Accepts only four transitions, and any other request returns with state unchanged; for
+     * Accepts only seven transitions, and any other request returns with state unchanged; for
      * example, tapping close while state is STATE_SHOWING is ignored, so the view keeps sliding
      * in.
      */
     private fun animateToState(toState: Int) {
-        if (state == STATE_SHOWN && toState == STATE_HIDING) {
-            // Slides right by its own width while fading out over 300 ms; the end action moves
-            // hiding to hidden.
-            this.animate().translationX(width.toFloat()).alpha(0f).setDuration(300)
+        if ((state == STATE_SHOWN || state == STATE_DRAGGING) && toState == STATE_HIDING) {
+            // Slides right until it is offset by its own width, fading out on the way; the end
+            // action moves hiding to hidden.
+            this.animate().translationX(width.toFloat()).alpha(0f)
+                .setDuration(slideDuration(width.toFloat()))
                 .setInterpolator(AccelerateDecelerateInterpolator()).withEndAction {
                     animateToState(STATE_HIDDEN)
                     Logger2.log("indexEasterEggFloatingView hide")
@@ -121,12 +145,108 @@
         } else if (state == STATE_SHOWING && toState == STATE_SHOWN) {
             // show animation finished, only the state changes
 
+        } else if (state == STATE_SHOWN && toState == STATE_DRAGGING) {
+            // A slide-back from an earlier drag may still be running; the finger takes over.
+            this.animate().cancel()
+        } else if (state == STATE_DRAGGING && toState == STATE_SHOWN) {
+            // Swipe abandoned: slides back to its place. The view counts as shown right away.
+            this.animate().translationX(0f).alpha(1f).setDuration(slideDuration(0f))
+                .setInterpolator(AccelerateDecelerateInterpolator())
+
         } else {
             return
         }
         // Set just after an animation starts, so its end action later finds the matching
         // in-progress state.
         state = toState
+    }
+
+    /**
+     * 300 ms for the full width, and proportionally less when part of the way is already done.
+     */
+    private fun slideDuration(toX: Float): Long {
+        return (300 * Math.abs(toX - translationX) / width).toLong()
+    }
+
+    /**
+     * Takes the gesture away from the children once a single finger has moved right by more than
+     * the touch slop, and further right than up or down. Until then they keep their taps.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                canStartDrag = true
+            }
+            // rawX belongs to the first pointer and would jump if that finger were lifted.
+            MotionEvent.ACTION_POINTER_DOWN -> canStartDrag = false
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.rawX - downRawX
+                val dy = ev.rawY - downRawY
+                if (canStartDrag && state == STATE_SHOWN && dx > touchSlop && dx > Math.abs(dy)) {
+                    startDrag(ev)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (state != STATE_DRAGGING) {
+            return super.onTouchEvent(event)
+        }
+        // The view moves with the finger, so the tracker needs positions relative to the parent.
+        event.offsetLocation(translationX, 0f)
+        velocityTracker?.addMovement(event)
+        event.offsetLocation(-translationX, 0f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                translationX = (event.rawX + dragOffsetX).coerceIn(0f, width.toFloat())
+                alpha = 1f - translationX / width
+            }
+            MotionEvent.ACTION_UP -> finishDrag(shouldDismiss())
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) {
+                    finishDrag(shouldDismiss())
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        animateToState(STATE_DRAGGING)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dragOffsetX = translationX - ev.rawX
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    /**
+     * A fling decides by its direction; a slower release decides by the distance dragged.
+     */
+    private fun shouldDismiss(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        return when {
+            velocityX >= minFlingVelocity -> true
+            velocityX <= -minFlingVelocity -> false
+            else -> translationX > width * DISMISS_FRACTION
+        }
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (dismiss) {
+            // Runs the close listener without click sound or accessibility event.
+            ivClose.callOnClick()
+        } else {
+            animateToState(STATE_SHOWN)
+        }
     }
 
     fun clearViewCache() {
@@ -209,6 +329,11 @@
         private const val STATE_HIDDEN = -2
         private const val STATE_SHOWING = 1
         private const val STATE_SHOWN = 2
+        private const val STATE_DRAGGING = 3
+        /**
+         * Part of the width a slow drag must exceed to dismiss the view.
+         */
+        private const val DISMISS_FRACTION = 1f / 3
         const val KEY_LAST_CLOSE_TS = "KEY_LAST_CLOSE_TS"
         /**
          * One day in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000.
